The Dark Solider fights exactly the same from full health to death: nothing changes when it is nearly beaten, so the fight has no second phase. Once a hit that it survives leaves it at half its maximum health or less, it should become enraged for the rest of its life. While enraged it should:

- take half damage from later hits,
- set the targets it strikes on fire,
- roar when the phase begins,
- sound louder and different,
- show a denser particle cloud.

The state must reach clients and survive saving and reloading the world. Entities already saved should load calm.

At present the mob's behaviour is fixed once the constructor, the goal setup and the attribute block have run. The damage override has only one job. It returns false for the two identity-matched sources and passes everything else unchanged to `super.func_70097_a`. The living update always spawns four particles. The ambient sound and the step sound are the same whatever state the mob is in. Nothing tracks how the fight is going, so a Dark Solider at one hit from death acts exactly like a fresh one. That is the gap: the mob has no escalation, and the file has no state in which it could keep one.

The feature needs a single boolean, "enraged", with four properties:
- it is decided on the server;
- clients know it, because particles are spawned client side;
- it is saved with the entity;
- once set, it never clears.

I make it one-way on purpose. If it cleared when the mob healed, regeneration near the threshold would make it flicker, and the roar would replay every time the state came back.

For syncing I use a `DataParameter<Boolean>` registered in the entity's data-registration override. The file already reads the world's remote flag nowhere, but particles are spawned from `func_70636_d` on both sides. The client copy of the entity never runs the damage logic that decides the phase, so a plain Java field would stay false on clients and the denser cloud would never appear.

The registration override calls super first and then registers the key with a default of false. The base constructor calls it, so the key exists before the `CustomEntity` constructor body runs. The key itself is a static final, so it is ready at that point.

For persistence I add the write/read pair for the entity's additional NBT. The flag is stored under the key "Enraged". A compound without the key reads back as false. Worlds saved before this change therefore load their Dark Soliders calm, which is what the task asks for, and the stored format only gains a field.

The trigger belongs in the damage override. The two early `return false` branches stay first and unchanged, so the ignored sources neither hurt the mob nor enrage it. For every other source I do the following:
- I remember whether the mob was enraged before the hit.
- I scale the amount by the damage factor of 0.5 only in that case.
- I call super with the scaled amount and keep its result.
- If the hit landed, the mob was not yet enraged and the world is not remote, I compare the health left after the hit with half the maximum.
- I enrage only when that health is above zero and at or below the threshold.

The "above zero" condition matters. Without it a killing blow would start the phase and play the roar over the death sound. Because the state before the hit decides the scaling, the hit that crosses the threshold lands in full and only later hits are halved. The overridden method still returns exactly what super returned, so knockback, hurt sounds and the rest of the normal handling behave as they do today.

A worked example makes the rule concrete. Take a mob whose maximum is 20 and which is at 14 when a non-ignored source deals 4:
- Today 4 goes to super, it ends at 10, and nothing else happens.
- Under the new code 4 still goes to super, because it was calm. It then sits at 10, which is at or below 20 × 0.5, so it enrages and roars.
- The next 4-point hit passes 2 to super. Armour and the other reductions in the normal handling then apply to that 2 rather than to 4.
- If the same mob were at 3 and took 4, it would die. Since its health is then not above zero, no roar plays.

Scaling the damage before super is simpler than overriding damage application further down. It also keeps the change inside the method the file already overrides for damage rules.

The other enraged effects are small, local checks on `isEnraged()`:
- The ambient sound returns a growl by registry name while enraged and the scream otherwise. It still looks the sound up on every call, as the existing comment says.
- The step sound keeps pitch 1. Its volume doubles from 0.15 to 0.3.
- The particle loop runs eight times instead of four, with the same offsets, velocity range and particle type.
- The existing comments that give these numbers are updated to match.

For the offensive side I override `func_70652_k`. It calls super first and keeps its result. Only when the attack succeeded and the mob is enraged does it set the target on fire for four seconds, through `func_70015_d`. A missed or blocked attack sets no fire, and a calm mob attacks exactly as before.

I choose fire over raising the attack attribute in the attribute block. Changing base values at runtime would mix the enraged state into the saved attribute data. The saved flag would then no longer be the single source of truth. Keeping every enraged effect as a read of the synced flag means loading the flag back restores the whole phase, and nothing else has to be reset.

The roar is played from a private `enrage()` helper that sets the flag and then calls `func_184185_a`, the same sound call the step sound already uses. It is only reached from the server-side branch of the damage override. The NBT read path calls the setter directly, so a reloaded enraged mob does not roar again on load.

The other constants sit beside the data key and are named:
- the health fraction, 0.5;
- the damage factor, 0.5;
- the calm and enraged particle counts;
- the fire duration.

Their purpose is then clear at the top of the class. The values can also be tuned without hunting through the methods.

Several things stay as they are:
- The constructor, the equipment, the goals, the attribute block and the drop logic.
- The custom name.
- The public static `entity` and the packet constructor.
- The entity's registry name.

Creating a soldier through the type's factory, or through the client factory from a spawn packet, still works the same way. The new entity simply starts calm. The file header is extended to describe the phase, because it lists the mob's behaviours and would otherwise be incomplete.

A test should create a soldier through the factory and check that it starts calm. It should then deal a non-ignored hit that leaves it above half and check it is still calm, and deal one that takes it to half or below and check `isEnraged()` is true. A further hit of a known amount should take off half as much as the same hit would against a calm soldier. Further checks:
- An ignored source must still return false and must not enrage.
- Writing to NBT and reading into a fresh soldier must carry the flag across.
- Reading a compound without the key must leave it calm.

@@ -5,7 +5,10 @@
  * `entity`. init, the renderer and the packet constructor of CustomEntity all read that field
  * later, so initElements has to run first. CustomEntity equips itself on construction, sets its
  * goals and attributes, ignores two damage sources, always drops a dark stick and spawns particles
- * on each living update.
+ * on each living update. Once a hit it survives leaves it at half its maximum health or less it
+ * becomes enraged for good: later damage is halved, it roars, its hits set targets on fire, its
+ * sounds change and its particle cloud doubles. The flag is synced to clients and saved with the
+ * entity.
  */
 package net.mcreator.probuildersoremod.entity;
 
@@ -37,7 +40,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -119,6 +126,23 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag for the enraged phase. Only the server sets it; clients read it to draw the
+		 * denser particle cloud.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/** NBT key under which the enraged flag is saved. Entities saved without it load calm. */
+		private static final String ENRAGED_TAG = "Enraged";
+		/** Fraction of maximum health at or below which a surviving hit starts the enraged phase. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Multiplier applied to incoming damage while enraged, before the normal handling. */
+		private static final float ENRAGED_DAMAGE_FACTOR = 0.5f;
+		/** Particles spawned per living update while calm and while enraged. */
+		private static final int CALM_PARTICLES = 4;
+		private static final int ENRAGED_PARTICLES = 8;
+		/** Seconds of fire given to a target struck while enraged. */
+		private static final int ENRAGED_FIRE_SECONDS = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client when the spawn packet arrives. It relies on the static `entity`
 			// already being set.
@@ -140,6 +164,38 @@
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(TitaniumArmorItem.boots, 1));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Called from the base constructor, so the flag is registered, calm, before this
+			// class's constructor body runs.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+		}
+
+		private void enrage() {
+			// Only reached on the server from the damage override, never when loading from NBT,
+			// so the roar plays once per mob.
+			setEnraged(true);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a landed attack by an enraged mob sets the target on fire.
+			if (hit && isEnraged())
+				target.func_70015_d(ENRAGED_FIRE_SECONDS);
+			return hit;
+		}
+
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is needed because the type uses the custom client factory set
 			// in initElements.
@@ -174,12 +230,16 @@
 		public SoundEvent func_184639_G() {
 			// Each of these sound methods looks up the sound event by name in the Forge registry
 			// on every call.
+			// While enraged the ambient sound switches to a growl.
+			if (isEnraged())
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient"));
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.scream"));
 		}
 
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// The step sound plays at volume 0.15 and pitch 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), 0.15f, 1);
+			// The step sound plays at volume 0.15 and pitch 1, or at double volume while enraged.
+			float volume = isEnraged() ? 0.3f : 0.15f;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.step")), volume, 1);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -193,12 +253,23 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// These two sources are matched by identity, and returning false cancels their damage
-			// entirely. Every other source goes through the normal handling.
+			// entirely. Every other source goes through the normal handling, at half strength once
+			// the mob is enraged.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean enragedBefore = isEnraged();
+			float dealt = enragedBefore ? amount * ENRAGED_DAMAGE_FACTOR : amount;
+			boolean hurt = super.func_70097_a(source, dealt);
+			// Only the server decides the phase. The hit that crosses the threshold lands in full,
+			// and a hit that kills the mob does not trigger the roar.
+			if (hurt && !enragedBefore && !this.field_70170_p.field_72995_K) {
+				float health = this.func_110143_aJ();
+				if (health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+					enrage();
+			}
+			return hurt;
 		}
 
 		@Override
@@ -223,6 +294,19 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved before this phase existed load calm.
+			setEnraged(compound.func_74767_n(ENRAGED_TAG));
+		}
+
+		@Override
 		public void func_70636_d() {
 			// super runs first, so the normal living update happens before the particles are
 			// spawned.
@@ -232,8 +316,10 @@
 			double py = this.func_226278_cu_();
 			double pz = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Spawns four particles on each call.
-			for (int i = 0; i < 4; i++) {
+			// Spawns four particles on each call, or eight while enraged. The flag is synced, so
+			// clients draw the denser cloud too.
+			int count = isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int i = 0; i < count; i++) {
 				// Each axis is offset by nextFloat in [0, 1). Particles therefore fall in a unit
 				// cube that starts at the entity's coordinates rather than one centred on it.
 				double d0 = px + random.nextFloat();
